A dendrogram node can only grow. Children can be appended, but they cannot be taken out, put at a chosen position, or moved to another parent. Passing a node that already has a parent to addChild leaves it threaded through two sibling rings. Passing one of the node's own ancestors closes a loop that the child walks never leave. A marked branch that moves into another graph stays on the old graph's marked list. Reorganising clusters needs safe removal, positional insertion and moving of branches, with the marked lists kept correct throughout.

Siblings are kept in a one-way ring. lastChild is the entry point, and its follower is the first child. addChild splices the new node between the old last child and the first child, then makes it lastChild. Nothing else in the class ever changes a follower link. So a tree can only be built up, never reshaped. The only removal hook is onRemove, which clears content and properties but leaves every link alone.

Two weaknesses follow directly from the present addChild. First, it sets child.parent and child.follower without asking where the child was before. If the child is already in another parent's ring, that ring still contains it. Its predecessor there now points into the new ring, and the old parent's walks run off into foreign siblings. Second, nothing stops a node from being added below itself or below one of its descendants. Every recursive walk built as "c == lastChild ? null : c.follower", and getDepth, recurse through the loop this creates, so they either never end or overflow the stack.

The third weakness is in setGraph. addChild pushes the new parent's graph down the whole branch. But a node whose marked flag is set was put on its old graph's list through attachToMarkedList. After the move, unmark calls unattachFromMarkedList on the new graph, which never held it, while the old graph keeps a node that no longer belongs to its tree.

I want four operations. Removing a child together with its branch. Inserting a child at a given index. Moving a branch, which insertChild and addChild do once they take a node out of its previous ring. Detaching a node from its own parent. Small queries go with them: the index of a child, and whether one node lies above another. The last one is needed to reject loops.

The ring surgery belongs in one private helper, unlink. It walks from lastChild until it reaches the node whose follower is the child. There is a special case when the child is alone: lastChild equals the child and follows itself, so the walk stops at once with before == child, and lastChild becomes null. Otherwise the predecessor skips the child, and if the child was lastChild the predecessor takes that role. Afterwards the child gets parent null and becomes its own follower again, just like a freshly built node. unlink leaves marks and graph untouched, so a branch that is only being moved keeps its marked state.

removeChild is unlink followed by unmarking the whole branch. I chose unmarking over leaving marks in place. A removed branch is outside the tree, and the graph's marked list must not reference nodes that no longer hang from its root. unmarkBranch uses unmark, not unmarkNoRemove, so the list really gets updated. It runs before the graph changes: unlink leaves graph as it is, so unattachFromMarkedList is called on the graph that actually holds the entry. removeChild returns false and does nothing for null or for a node whose parent is not this node. That matters because unlink assumes the child is in the ring and would walk forever otherwise. detach is a short form of parent.removeChild(this).

I considered taking the child out inside removeChild and having callers unmark themselves. But the class already pairs mark and unmark with the list so that callers cannot get it wrong. Keeping that promise means removeChild does the unmarking too.

insertChild first rejects a child that is this node or one of its ancestors. Then it checks the index against the child count, not counting the child itself if it is already here. It does this before unlinking anything, so an out-of-range index leaves the tree untouched. It unlinks the child from any previous parent. An index equal to the count goes to addChild, which keeps lastChild handling in one place. Otherwise the predecessor is lastChild for index 0, or getChild(index - 1), and the child is spliced after it with lastChild unchanged. getChild wraps silently past the end, which is why the bound must be checked explicitly. I leave getChild itself as it is, since existing callers may rely on it.

addChild gets the same two protections: the loop check with an IllegalArgumentException, and taking an already-parented child out of its old ring first. For the callers that exist today nothing changes. The root builds children from fresh nodes, copy returns a node without links, and loadNode passes nodes from newNode. None of these has a parent or children, so the loop check finds nothing and no unlink happens. loadNode's comment still holds, because the child still gets the graph before its own marked flag is read.

setGraph now moves the list entry as well as the reference. When a marked node's graph really changes, it leaves the old graph's list and joins the new one. When the graph is the same, as in every load and every add within one graph, the condition is false and nothing happens. Either side may in principle be null, probably for content nodes built without a graph, so each call is guarded separately. In that case the node simply stays off any list.

An example: ring A→B→C→A with lastChild C. Today the only possible change is addChild(D), giving A, B, C, D. After the change, insertChild(D, 1) finds predecessor A and sets D→B and A→D, giving A, D, B, C with lastChild still C. Then removeChild(C) walks C→A→D→B, sets B→A and makes B lastChild, giving A, D, B. If C was marked, it leaves the graph's marked list. insertChild(E, 5) on that three-child node throws IndexOutOfBoundsException, whereas getChild(3) would have wrapped to A.

A second example is a loop attempt. With root R, child X and grandchild Y, calling Y.addChild(X) today sets X.parent = Y and splices X into Y's ring, while X is still in R's ring. getDepth on Y would then recurse Y→X→Y without end. With the new check, X.isAncestorOf(Y) walks Y, X and finds X, so addChild throws before touching any link.

The header comment and the addChild javadoc need updating to describe removal, insertion and the moving of marks. The loadNode and getChild comments stay true.

Tests should cover: removing the only child, which must leave hasChildren false and getFirstChild null; removing lastChild, which must promote its predecessor; removing a middle child, which must keep the order of the rest; insertChild at 0, in the middle and at the count, checking with getChildCount and getChild; out-of-range indices, checking that the tree is unchanged afterwards; reordering within the same parent; moving a branch with a marked node between two graphs, checking that unmark afterwards affects the new graph's list; and addChild of an ancestor or of the node itself, which must throw.

@@ -1,7 +1,9 @@
 /*
  * A dendrogram tree node keeps its children in a one-way ring of followers, with lastChild as the
  * entry point, plus a property map and hidden, marked and colour flags. mark and unmark keep the
- * graph's marked list in step with the flag, so the node needs a graph. getMolecule, getContent,
+ * graph's marked list in step with the flag, so the node needs a graph. Children can be appended,
+ * inserted at a position, moved between parents and removed; a removed branch is unmarked, and a
+ * marked branch moved into another graph moves to that graph's marked list. getMolecule, getContent,
  * setContent, saveContent and loadContent give a plain node no content; copy and loadNode recreate
  * nodes by simple class name through newNode. saveNode and loadNode must write and read fields in
  * the same order, recursing through each child after its class name.
@@ -53,9 +55,20 @@
     }
 
     /**
-     * Appends a last child; the child and the nodes below it join this node's graph.
+     * Appends a last child; the child and the nodes below it join this node's graph. A child that
+     * already has a parent is first taken out of that parent's ring, keeping its marks.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void addChild(MBaseNode child) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be put below itself: " + child.whoamI());
+        }
+        if (child.parent != null) {
+            // A node that already has a parent leaves that ring first; otherwise both rings would
+            // run through it.
+            child.parent.unlink(child);
+        }
         child.parent = this;
         // The graph is pushed down the child's whole branch, because mark on any node of it uses
         // that graph.
@@ -72,9 +85,90 @@
     }
 
     /**
+     * Puts a child at the position index among the children, counted from 0; an index equal to
+     * the child count appends it as addChild does. A child that already has a parent is first taken
+     * out of that parent's ring, keeping its marks.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the child count
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void insertChild(MBaseNode child, int index) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be put below itself: " + child.whoamI());
+        }
+        // A child of this node is not counted, as it leaves the ring before it is put back.
+        int count = getChildCount() - (child.parent == this ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + count);
+        }
+        if (child.parent != null) {
+            child.parent.unlink(child);
+        }
+        if (index == count) {
+            addChild(child);
+            return;
+        }
+        // index is below count here, so a child stands at index; the new child goes after its
+        // predecessor, and lastChild stays as it is.
+        MBaseNode before = index == 0 ? lastChild : getChild(index - 1);
+        child.parent = this;
+        child.setGraph(graph);
+        child.follower = before.follower;
+        before.follower = child;
+    }
+
+    /**
+     * Takes a child and its branch out of this node. The marked nodes of the branch are unmarked,
+     * so the graph's marked list holds no node outside the tree; the branch keeps its graph,
+     * content and properties.
+     *
+     * @return whether the node was a child of this node
+     */
+    public boolean removeChild(MBaseNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        unlink(child);
+        child.unmarkBranch();
+        return true;
+    }
+
+    /**
+     * Takes a child out of the ring of siblings, leaving its branch, marks and graph as they are.
+     * The child must be a child of this node.
+     */
+    private void unlink(MBaseNode child) {
+        MBaseNode before = lastChild;
+        while (before.follower != child) {
+            before = before.follower;
+        }
+        if (before == child) {
+            // The child was alone in the ring, its own follower.
+            lastChild = null;
+        } else {
+            before.follower = child.follower;
+            if (lastChild == child) {
+                lastChild = before;
+            }
+        }
+        child.parent = null;
+        child.follower = child;
+    }
+
+    /**
      * Puts this node and the nodes below it into the graph.
      */
     private void setGraph(MGraph graph) {
+        if (marked && this.graph != graph) {
+            // A marked node moves to the new graph's marked list, so unmark later finds it in the
+            // graph it belongs to.
+            if (this.graph != null) {
+                this.graph.unattachFromMarkedList(this);
+            }
+            if (graph != null) {
+                graph.attachToMarkedList(this);
+            }
+        }
         this.graph = graph;
         // The walk stops at lastChild; following the ring further would restart at the first child
         // forever.
@@ -129,10 +223,36 @@
     }
 
     /**
+     * @return the position of the child counted from 0, or -1 if the node is not a child
+     */
+    public int indexOfChild(MBaseNode child) {
+        int i = 0;
+        for (MBaseNode c = getFirstChild(); c != null; c = c == lastChild ? null : c.follower) {
+            if (c == child) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of edges from the root
      */
     public int getDepth() {
         return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * @return whether this node is the node given or lies above it
+     */
+    public boolean isAncestorOf(MBaseNode node) {
+        for (MBaseNode n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getID() {
@@ -253,6 +373,15 @@
     }
 
     /**
+     * Takes this node and its branch out of its parent, as removeChild does.
+     *
+     * @return whether the node had a parent
+     */
+    public boolean detach() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
      * Drops the content and properties, before the node is deleted.
      */
     public void onRemove() {
@@ -311,6 +440,16 @@
     public void unmarkLevelUnder(int level) {
         for (MBaseNode c : new MLevelEnumeration(graph, this, level - getDepth()).nodes) {
             c.unmark();
+        }
+    }
+
+    /**
+     * Unmarks this node and every node below it, taking them off the graph's marked list.
+     */
+    public void unmarkBranch() {
+        unmark();
+        for (MBaseNode c = getFirstChild(); c != null; c = c == lastChild ? null : c.follower) {
+            c.unmarkBranch();
         }
     }
 
